Two quick taps on a list currently lose the second one: the listener sends a click for the first tap and nothing for the next, even when it lands on another row or button. Subclasses also cannot react to a double tap.

Let subclasses optionally override `onItemDoubleClick` and `onItemChildDoubleClick`, called with the usual header-adjusted position and brief pressed feedback when both taps hit the same target. A quick second tap on a different row or child should arrive as an ordinary click. First clicks stay immediate, drags and long presses are not double taps, and existing listeners must keep compiling.

The gesture callbacks live in `ItemGestureListener`, which extends `SimpleOnGestureListener`. That platform class also implements the double-tap interface, so a detector built around it switches double-tap recognition on by itself. Once it is on, the release of a quick second tap no longer goes to `onSingleTapUp`. The detector sends the down, move and up events of that tap to `onDoubleTapEvent` instead, and the inherited version just returns false. So a tap that the user plainly made disappears, and no callback on the outer class can report it.

What makes this more than a missing nicety is how generous the platform is about distance. Two taps count as a pair if they come within the double-tap timeout and within a slop that is far larger than the ordinary touch slop. Neighbouring rows, or two buttons in the same row, easily fall inside it. Someone who taps two rows in quick succession gets a click for the first and silence for the second, which is wrong whether or not the listener cares about double taps.

Take a list with one header. A quick pair of taps on the same registered child at layout position 3 gives `onItemChildClick` with position 2 today, and then nothing. With the new handling the first call is the same, and the second tap produces `onItemChildDoubleClick` with position 2. If the second tap instead lands on a child in the row at layout position 4, today it is lost as well. Afterwards it arrives as `onItemChildClick` with position 3, because the target differs.

The smallest remedy would be to take the double-tap listener off the detector, so that every tap reaches `onSingleTapUp`. I don't want that. It would turn every double tap into two clicks for every existing listener, and a row that opens a screen would then probably open it twice. It would also still leave subclasses with no means of recognising a double tap. Keeping recognition on and interpreting the second tap here solves both halves.

Another tempting hook is `onDoubleTap`, but it fires on the second down, before the detector calls `onDown` for that same touch. At that moment `pressedView` does not yet describe the second touch, and it is too early to know whether the finger will lift, drag or stay down. Acting on the up event in `onDoubleTapEvent` means `onDown` has already run, so `pressed` and `pressedView` belong to the second tap just as they do for a first one.

I also rule out waiting for `onSingleTapConfirmed` before sending the first click. That would make the single and double callbacks mutually exclusive, but every ordinary click would be held back by the double-tap timeout. Lists should feel immediate, so a double tap is a click followed by a double click, and the documentation of the new callbacks has to say so plainly.

To decide whether both taps share a target, I record the first tap's layout position and the id of the child that took it, with `View.NO_ID` meaning the whole item. Comparing row views would be more direct but more fragile: a click handler that refreshes its row can have the adapter swap in another holder, and the second tap would then find a different view at the same place. The price of using the position is that if the first click inserts or removes rows, the position may point at a different item. I accept that inside such a short window.

The record has to be cleared at the start of `onSingleTapUp`, before the test on `pressedView`. Otherwise a tap on empty space would leave an older position behind, and a quick second tap on that old row would be taken for a double tap. The position is then stored before the `isFixedItem` check. A tap on a header followed quickly by a tap on a data row therefore compares two different positions, and the row gets its ordinary click. A second tap on a fixed item still yields no callback, in line with the first.

When the targets differ, the new method hands the event to `onSingleTapUp` and does not repeat the click logic. That keeps the ordinary path in one place, including its pressed feedback, and it records the new target on the way. The child lookup for the second tap follows the same rule as the click path: the first registered child that contains the touch and is enabled. If the two rules ever drifted apart, a tap could be compared with the wrong target, so anyone touching one should look at the other.

Drags need explicit care. While the detector is in its double-tap state it passes moves to `onDoubleTapEvent` and not to the scroll callback, and the up event arrives there too, however far the finger has travelled. Without a check, a tap followed quickly by a scroll would end in a double click. I keep the second down's coordinates and mark the tap as broken as soon as either axis moves by more than the scaled touch slop. The mark stays, so dragging away and coming back does not count either. With a slop of 24 pixels, a move of 24 still qualifies and a move of 25 does not.

Long presses have a similar hole. The detector still fires `onLongPress` when the second touch is held, and its up event then goes to `onDoubleTapEvent` as well. Setting the same mark in `onLongPress` prevents a long click and a double click from the same touch. I can't rely on `longPressed` for this: `onShowPress` probably sets it for a merely slow tap, which should still count. In the broken cases the method returns false, as the inherited one does, so whatever the outer listener does with an unconsumed release should go on as before.

The new callbacks go next to the abstract ones but have empty bodies. `OnItemClickListener` extends this class and overrides several of the existing callbacks, and further subclasses are likely, so another abstract method would break them. For a listener that overrides neither, a double tap on one target still gives a single click. What it will notice is the pressed look on the second tap, and the clicks on different targets that used to vanish.

For feedback, the double tap updates the hotspot, presses the target, and then lets `resetPressedView` clear the fields and release the look after its usual delay. When the target is the whole item, I un-press its registered children, because pressing a parent can spread to children that are not clickable themselves. The delayed release from the first tap may cut the second highlight short if both hit the same view. That is cosmetic, and not worth tracking pending runnables for.

Tests should feed touch sequences through the listener and pin the order and positions of the callbacks. The main cases are a pair on the same row, on the same child, on two neighbouring rows and on two children of one row. After those come a first tap on empty space, a header as either tap, a second touch that drags past the slop, and one that is held into a long press. A third quick tap should give an ordinary click, since the detector starts a new pair after a completed double tap.

@@ -1,6 +1,6 @@
 /*
- * Turns raw touches on a RecyclerView into item click, item long-click, child click and child
- * long-click callbacks, and sets each view's pressed state so state-list backgrounds show
+ * Turns raw touches on a RecyclerView into click, double-click and long-click callbacks for items
+ * and for their children, and sets each view's pressed state so state-list backgrounds show
  * feedback. It attaches lazily: the first intercepted event captures the RecyclerView, its adapter
  * and a gesture detector wrapping ItemGestureListener, and from then on every event is fed to that
  * detector. onDown records the item under the finger in the shared pressed and pressedView fields.
@@ -14,6 +14,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,8 +167,28 @@
 
         public RecyclerView recyclerView;
 
+        /**
+         * Layout position hit by the latest ordinary tap, or NO_POSITION if it hit no item.
+         */
+        public int lastTapPosition = RecyclerView.NO_POSITION;
+        /**
+         * Id of the child that took the latest ordinary tap, or NO_ID if no child took it.
+         */
+        public int lastTapChildId = View.NO_ID;
+        /**
+         * Where the second tap of a quick pair went down, relative to the RecyclerView.
+         */
+        public float secondTapX;
+        public float secondTapY;
+        /**
+         * Set once the second touch has turned into a drag or a long press.
+         */
+        public boolean secondTapBroken = false;
+        public final int touchSlop;
+
         public ItemGestureListener(RecyclerView rv) {
             recyclerView = rv;
+            touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
         }
 
         /**
@@ -194,10 +215,14 @@
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             if (!isActive())
                 return false;
+            // Forget the previous target first, so a tap on empty space leaves none behind.
+            lastTapPosition = RecyclerView.NO_POSITION;
+            lastTapChildId = View.NO_ID;
             // A tap counts only if onDown found an item under the finger.
             if (pressed && pressedView != null) {
                 final View itemView = pressedView;
                 final BaseViewHolder vh = (BaseViewHolder) recyclerView.getChildViewHolder(itemView);
+                lastTapPosition = vh.getLayoutPosition();
 
                 // Fixed items get no callback and return false before the press fields are reset.
                 if (isFixedItem(vh.getLayoutPosition()))
@@ -213,6 +238,7 @@
 
                         if (isTouchInside(childView, motionEvent) && childView.isEnabled()) {
                             updateHotspot(motionEvent, childView);
+                            lastTapChildId = id;
                             //simulate child click
                             childView.setPressed(true);
                             // The position excludes header rows: layout position 3 with one header
@@ -254,6 +280,83 @@
             return true;
         }
 
+        /**
+         * The detector sends the down, move and up events of a quick second tap here, and its
+         * release does not reach onSingleTapUp.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            if (!isActive())
+                return false;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    secondTapX = motionEvent.getX();
+                    secondTapY = motionEvent.getY();
+                    secondTapBroken = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(motionEvent.getX() - secondTapX) > touchSlop ||
+                            Math.abs(motionEvent.getY() - secondTapY) > touchSlop) {
+                        secondTapBroken = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return !secondTapBroken && onSecondTapUp(motionEvent);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reports a double click if both taps hit the same target; a second tap on another item
+         * or child is handled as an ordinary tap.
+         */
+        public final boolean onSecondTapUp(MotionEvent motionEvent) {
+            if (!pressed || pressedView == null)
+                return false;
+            final View itemView = pressedView;
+            final BaseViewHolder vh = (BaseViewHolder) recyclerView.getChildViewHolder(itemView);
+            final int layoutPosition = vh.getLayoutPosition();
+            if (isFixedItem(layoutPosition))
+                return false;
+
+            childClickViewIds = vh.getChildClickViewIds();
+            final View childView = findTouchedChild(itemView, childClickViewIds, motionEvent);
+            final int childId = childView == null ? View.NO_ID : childView.getId();
+            if (layoutPosition != lastTapPosition || childId != lastTapChildId)
+                return onSingleTapUp(motionEvent);
+
+            final View target = childView == null ? itemView : childView;
+            final int position = layoutPosition - adapter.getHeaderLayoutCount();
+            updateHotspot(motionEvent, target);
+            target.setPressed(true);
+            if (childView == null) {
+                // Only the whole item shows as pressed, not its registered children.
+                for (int id : childClickViewIds) {
+                    itemView.findViewById(id).setPressed(false);
+                }
+                onItemDoubleClick(adapter, itemView, position);
+            }
+            else {
+                onItemChildDoubleClick(adapter, childView, position);
+            }
+            resetPressedView(target);
+            return true;
+        }
+
+        /**
+         * Picks the child by the same rule as onSingleTapUp: the first registered one that
+         * contains the touch and is enabled, or null if there is none.
+         */
+        public final View findTouchedChild(View itemView, Set<Integer> childIds, MotionEvent motionEvent) {
+            for (int id : childIds) {
+                final View childView = itemView.findViewById(id);
+                if (isTouchInside(childView, motionEvent) && childView.isEnabled())
+                    return childView;
+            }
+            return null;
+        }
+
         @Override
         public void onShowPress(MotionEvent motionEvent) {
             if (!isActive())
@@ -271,6 +374,8 @@
             if (!isActive())
                 return;
             if (pressed && pressedView != null) {
+                // A second touch that is held must not also end as a double click.
+                secondTapBroken = true;
                 // Haptic feedback fires before the fixed-item check, so fixed items also vibrate
                 // but get no callback.
                 pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -353,6 +458,20 @@
     public abstract void onItemLongClick(T adapter, View view, int position);
 
     /**
+     * Called for the second of two quick taps on the same item, outside its registered children.
+     * The first tap has already been reported through onItemClick. Does nothing by default.
+     */
+    public void onItemDoubleClick(T adapter, View view, int position) {
+    }
+
+    /**
+     * Called for the second of two quick taps on the same registered child. The first tap has
+     * already been reported through onItemChildClick. Does nothing by default.
+     */
+    public void onItemChildDoubleClick(T adapter, View view, int position) {
+    }
+
+    /**
      * Only views with a background are updated; the hotspot x is the event's raw x and the y is
      * the event's y minus the view's top within its parent.
      */
